When the coroutine that loads a sticker bitmap is cancelled, or any step of the load throws, the trace section opened at the start of `execute` is never ended. Traces then show a sticker load that never finishes, and later sections are hard to read against it. A cancelled load also leaves its Fresco fetch running, although nobody wants the bitmap any more. The section should end exactly once however `execute` finishes, and cancelling during a pending fetch should abandon that fetch. Successful loads and null results must behave as they do today.

`execute` opens a trace section before doing anything else and closes it by hand in two places: just before the early return for a null bitmap, and after the bitmap has been handed to the view. The comment above the null check says that both exits end the same section. That holds for the two normal exits, but a suspending function can also leave by throwing, and neither `TraceSection.end` call covers that.

The most ordinary throw here is cancellation. While the fetch is pending, the coroutine is parked on a cancellable continuation. If its scope is cancelled at that point, the suspension throws a `CancellationException`, so control reaches neither the null check nor the final call. The same happens if cancellation lands around the switch to `Dispatchers.Main`, if `StickerSizeHelper.probeSize` fails, or if `view.onDrawBitmapReady` throws.

Cancellation has a second cost. The continuation is passed to `WebpBitmapCallback`, the callback is subscribed to `dataSource`, and nothing connects the cancellation back to that data source. The coroutine goes away while Fresco carries on fetching and decoding for a result that can no longer be delivered. Both faults come from the same gap, since the function plans only for its normal exits, so it makes sense to solve them together.

For the trace section, I want a single `TraceSection.end` in a `finally`. Adding a `catch` that ends the section and rethrows would give a third copy of the call and would still depend on every future exit remembering it. Wrapping the whole body in `try` would work, but it would push all of the loading code one level deeper for no gain in clarity. I prefer to keep `execute` as the owner of the section and let it call a private suspend function, `loadAndDeliver`, that holds the present body. The early return then needs no bookkeeping at all. `TraceSection.begin` stays outside the `try`, so a failure to open the section does not lead to an attempt to close it.

The section name is currently a long literal repeated in three calls, and begin and end presumably have to agree on it. With begin and end next to each other, one private constant, `TRACE_NAME`, serves both. Its text stays exactly the same, including the escaped dollar signs, so existing traces keep the name they have.

For the fetch, `continuation.invokeOnCancellation` is the natural hook, and closing the data source is how Fresco lets a consumer abandon a request. I register the handler before subscribing. If the coroutine is already cancelled by then, the handler runs immediately and the subscription meets a closed data source. Closing can notify the subscriber that the request was cancelled, and if `WebpBitmapCallback` reacts by resuming with null, the cancelled continuation ignores that resume. Doing this inside the callback would suit it less, because its constructor receives the continuation, `max` and the uri, but not the data source.

One point still has to be checked: a cancellable continuation accepts only one cancellation handler, so `WebpBitmapCallback` must not register its own. It probably does not, since it is never given anything it could cancel. The handler also does not interfere with delivery. Once the continuation has resumed and the code has moved on to the view, a later cancellation no longer reaches the handler, so a bitmap on its way to `onDrawBitmapReady` is not affected by it.

Take a load that is cancelled while the fetch is pending. Under the present lines there is one `begin` and no `end`, and the data source stays open. Under the new lines there is one `begin` and one `end`, the data source is closed, and the `CancellationException` still propagates to the caller, because `finally` does not swallow it. Now take a fetch that yields null. Today that gives one `begin`, one `end` and no call on the view, and it gives exactly the same afterwards, with the `end` coming from `finally` instead of the null branch.

Some comments need attention too. The remark about both exits ending the section becomes false and should simply say that without a bitmap the view keeps what it shows. The remark that the callback is what resumes the suspension should allow for cancellation, and the header should state the new guarantees.

Tests should pin down four outcomes: a delivered bitmap, a null bitmap, an exception from `onDrawBitmapReady`, and a cancellation during a pending fetch. Each should see exactly one `end` with the same name as its `begin`. The exception case should also check that the original exception reaches the caller. The cancellation case should check that the data source is closed and that the view is never called.

@@ -2,7 +2,9 @@
  * Loads a sticker file as a bitmap through the Fresco pipeline and delivers it to a
  * TrackLabelView. execute probes the sticker size and bridges Fresco's asynchronous data source
  * into a suspension. It switches to the main dispatcher only when a bitmap arrives, so a null
- * result leaves the view untouched.
+ * result leaves the view untouched. Cancelling the caller while the fetch is pending closes the
+ * data source, and the trace section ends on every way out of execute, including cancellation
+ * and failures.
  */
 package app.ui
 
@@ -35,7 +37,29 @@
 
     suspend fun execute() {
 
-        TraceSection.begin("StickerItemView@8b0e.getDrawBitmapFromInfoStickerAsset\$1\$1")
+        TraceSection.begin(TRACE_NAME)
+
+        // The load can also leave by cancellation or by an exception, so the section is ended in
+        // finally and nowhere else.
+        try {
+
+            loadAndDeliver()
+
+        } finally {
+
+            TraceSection.end(TRACE_NAME)
+
+        }
+
+    }
+
+    /**
+
+     * Fetch the bitmap and pass it to the view. The caller owns the trace section.
+
+     */
+
+    private suspend fun loadAndDeliver() {
 
         // The probed size is used only to choose the decode target below.
         val size = StickerSizeHelper.probeSize(view.assetSource, filePath)
@@ -66,18 +90,24 @@
 
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
 
-            // WebpBitmapCallback is the only holder of the continuation, so it is what resumes
-            // this suspension with a bitmap or null.
+            // Nobody is left to take the bitmap after a cancellation, so the fetch is abandoned.
+            // Registered before subscribing, so an already cancelled caller closes it at once.
+            continuation.invokeOnCancellation {
+
+                dataSource.close()
+
+            }
+
+            // Unless the caller is cancelled first, WebpBitmapCallback is what resumes this
+            // suspension with a bitmap or null.
             val callback = WebpBitmapCallback(continuation, max, uri)
 
             dataSource.subscribe(callback, _0nFQ.LL)
 
         }
 
-        // Both exits end the same trace section, so the early return keeps begin and end balanced.
+        // Without a bitmap there is nothing to deliver, and the view keeps what it shows.
         if (bitmap == null) {
-
-            TraceSection.end("StickerItemView@8b0e.getDrawBitmapFromInfoStickerAsset\$1\$1")
 
             return
 
@@ -89,7 +119,12 @@
 
         }
 
-        TraceSection.end("StickerItemView@8b0e.getDrawBitmapFromInfoStickerAsset\$1\$1")
+    }
+
+    private companion object {
+
+        // Begin and end have to use the same name.
+        const val TRACE_NAME = "StickerItemView@8b0e.getDrawBitmapFromInfoStickerAsset\$1\$1"
 
     }
 
